The contact documents list can show outdated or incomplete content. Changing the price visibility or the write-access document types leaves existing draft rows as they were until new data arrives, and draft rows keep calling an old delete listener after it has been replaced or cleared. If the queue changes while the list is being built, the pending uploads silently disappear. An empty carousel also stays below the drafts when nothing is queued. The list should follow its settings and current listener, keep the pending uploads through concurrent changes, and omit the queue section when it is empty.

The list is built from two kinds of input: the data in draftModel and queueModel, and the settings that the draft rows read, namely showPrices, documentTypesWithWriteAccess and the delete listener. Only the data is tied to a build. showPrices and documentTypesWithWriteAccess are plain properties, so assigning one of them stores the value and does nothing else. The rows receive them through pricesVisible and documentTypesWithWriteAccess while they are being built. A later assignment therefore stays without effect until something else triggers a build.

The delete listener has a similar problem, and the comment above its field says so: a change applies from the next build. Each row is handed deleteDraftActionListener ?: {}, which is evaluated while the row is being built. If the host replaces the listener afterwards, the existing rows still hold the old function. If the host clears it, they still call the function that was meant to be gone. A listener set only after the first build is worse off, because those rows hold an empty lambda.

The third problem is in buildModels. It passes the live queueModel.data map to render, which adds the draft header and the draft rows first and iterates the map afterwards. If another thread changes the map during that iteration, a ConcurrentModificationException leaves render, and buildModels catches and prints it. By then the drafts are already added, while the queue header and the carousel are not. Epoxy takes what has been added as the complete list, so the pending uploads vanish.

Take two drafts and a queue with the keys "a" and "b". Undisturbed, the present code adds five models: the draft header, two rows, the queue header and the carousel. If the map gains a key "c" from another thread after the loop has read "a", the next iteration step normally throws, and only three models remain. Nothing in this code asks for another build after that, so the shortened list stays until some later update.

The remaining problem needs no concurrency. The early return in buildModels applies only when both inputs are empty. With two drafts and an empty queue, the queue header is skipped by its addIf condition, but CarouselModel_ is still added with an empty model list. That gives four models, the last of which has nothing to show. I want the queue section to be one unit, so that its header and its carousel are either both present or both absent.

For the two settings I give each property a setter that stores the value and then requests a build. The request goes through a small helper that does nothing when draftModel is empty, because only draft rows depend on these settings. A host that configures the controller before it delivers any drafts therefore causes no extra builds. When there are drafts, the helper uses the same 10 ms delay as updateDraftData, and Epoxy replaces a pending delayed build with the new request, so several assignments in a row end in one build.

I deliberately do not compare the old and the new value in these setters. For the Boolean a comparison would be harmless, but documentTypesWithWriteAccess may be backed by a mutable list that the host changes and assigns again. An equality check would then compare the list with itself and skip the build. An unnecessary build is cheap by comparison. Assigning showPrices = true with two drafts present now leads to a build in which both rows get true, whereas today they keep false.

The delete listener needs no build at all. I give every row the same private function, which looks up deleteDraftActionListener when the user triggers the deletion and does nothing if it is null. Its type is (Long) -> Unit, as before, so the row builder receives the same kind of argument. If listener A is set during the build and B replaces it later, a deletion calls A today and will call B. After clearing the listener, a deletion does nothing. The comment on the field has to change accordingly.

For the concurrent changes I copy both inputs at the start of buildModels, before any model is added. The obvious alternative is to copy them in the update functions. That would change what callers get: a host that passes a ViewData and keeps filling it until the delayed build runs has its later entries displayed today, and an early copy would lose them. Copying at build time keeps that behaviour and narrows the vulnerable phase to the copy itself, without any model construction in between.

The copy can still collide with a writer. I therefore try it up to three times, since a single put or remove is usually over by the second attempt. Each failure is still printed, as it is now. If all three attempts fail, the build uses the entries of the last successful copy. These may be slightly old, but they are a complete list. The drafts go through the same function, because an exception from iterating draftModel is also caught today and must not start to escape from buildModels.

I also considered scheduling another build after a failed copy. Epoxy does not allow a build request from within buildModels, so this would need a separate handler and a rule for when to stop. A writer that changes the queue probably calls the update function afterwards anyway, and that brings the list up to date. Locking is no option either, because the controller does not own the map and cannot make other writers use the same lock.

With the copies in place, render splits naturally into a draft section and a queue section. The queue section returns at once when its copy is empty, so two drafts without uploads give three models instead of four. When both inputs are empty, neither section adds anything, so the combined check at the top of buildModels is no longer needed. The copied pairs keep the insertion order of the LinkedHashMap, and the carousel items keep their "queue-item-" ids, so Epoxy still recognises them between builds.

Two limits are worth stating. The fallback can show entries from an earlier ViewData if a new one has just been delivered and all three attempts to copy it fail. I accept that, because it takes repeated collisions and the next successful build corrects it. A null update is not affected, because it leads to an empty map that nobody else is likely to change. It also has to be checked that the draft rows compare unequal when only the price visibility differs, since Epoxy otherwise sees no reason to rebind them.

Tests should pin down the model list for each combination of empty and filled inputs, especially that drafts alone produce no carousel. A map whose iterator throws once should still yield the full queue section, and one that always throws should yield the entries of the previous build. Further cases should assign showPrices and the document types with drafts present and expect a new build, and expect none without drafts. Finally, a deletion after replacing the listener should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of a contact's local document drafts followed by a horizontal carousel of queued
  * file uploads. The host pushes data through updateQueueData and updateDraftData. Each stores its
- * data and schedules a delayed model build. buildModels then renders drafts first and the queue
- * carousel last, using whatever both fields hold at that moment.
+ * data and schedules a delayed model build. buildModels then copies what both fields hold at that
+ * moment and renders drafts first and the queue carousel last. A section without entries is left
+ * out completely.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_documents
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
-import java.util.LinkedHashMap
 
 class ContactDocumentsQueueListController(
     private val context: Context,
@@ -38,22 +38,40 @@
 
     companion object {
         const val TAG = "ContactDocumentsQueueListController"
+        private const val COPY_ATTEMPTS = 3
     }
 
     var showPrices: Boolean = false
+        set(value) {
+            field = value
+            requestDraftRowsBuild()
+        }
     var queuedDocumentClickListener: HeroEntityClickListener<FileUploadQueueEntity>? = null
 
     var documentTypesWithWriteAccess = listOf<String>()
+        set(value) {
+            field = value
+            requestDraftRowsBuild()
+        }
 
     /**
-     * Kept private behind explicit get/set functions. It is read when draft rows are built, so a
-     * change applies from the next build.
+     * Kept private behind explicit get/set functions. It is read when a draft is deleted, so a
+     * change applies at once, also to rows that are already built.
      */
     private var deleteDraftActionListener: ((Long) -> Unit)? = null
 
     private var queueModel: ViewData<FileUploadQueueEntity> =
         ViewData()
     private var draftModel: List<DocumentAppDraft> = ArrayList()
+
+    // The entries of the last build. They stand in when the data keeps changing during a copy.
+    private var lastDrafts: List<DocumentAppDraft> = emptyList()
+    private var lastQueuedUploads: List<Pair<String, FileUploadQueueEntity>> = emptyList()
+
+    // Shared by all draft rows; a null delete listener makes the deletion do nothing.
+    private val draftDeleteHandler: (Long) -> Unit = { draftId ->
+        deleteDraftActionListener?.invoke(draftId)
+    }
 
     fun getDeleteDraftActionListener() = deleteDraftActionListener
 
@@ -77,38 +95,52 @@
         this.requestDelayedModelBuild(10)
     }
 
-    override fun buildModels() {
-        // When both the queue and the drafts are empty, nothing is added, not even headers or the
-        // carousel.
-        if (queueModel.data.isEmpty()) {
-            if (draftModel.isEmpty()) {
-                return
-            }
-        }
-        // A ConcurrentModificationException raised while iterating the data is only printed; it is
-        // not rethrown.
-        try {
-            render(this.queueModel.data)
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
+    /**
+     * Schedules a build after a setting of the draft rows was assigned. Without drafts no row
+     * depends on the setting, so nothing is scheduled.
+     */
+    private fun requestDraftRowsBuild() {
+        if (draftModel.isNotEmpty()) {
+            this.requestDelayedModelBuild(10)
         }
     }
 
-    private fun render(
-        queueData: LinkedHashMap<String, FileUploadQueueEntity>
-    ) {
+    override fun buildModels() {
+        // Both copies are taken before the first model is added, so data that changes during the
+        // build cannot leave a half-built list behind.
+        lastDrafts = copyOrLast(lastDrafts) { draftModel.toList() }
+        lastQueuedUploads = copyOrLast(lastQueuedUploads) { queueModel.data.toList() }
 
+        addDraftSection(lastDrafts)
+        addQueueSection(lastQueuedUploads)
+    }
 
+    /**
+     * Returns the result of copy, or last if the data changes during every attempt. A
+     * ConcurrentModificationException is only printed; it is not rethrown.
+     */
+    private fun <T> copyOrLast(last: List<T>, copy: () -> List<T>): List<T> {
+        repeat(COPY_ATTEMPTS) {
+            try {
+                return copy()
+            } catch (e: ConcurrentModificationException) {
+                e.printStackTrace()
+            }
+        }
+        return last
+    }
+
+    private fun addDraftSection(drafts: List<DocumentAppDraft>) {
         HeroListHeaderModel_()
             .id("draft-section-header")
             .text(context.getString(R.string.local_drafts))
-            .addIf(draftModel.isNotEmpty(), this)
+            .addIf(drafts.isNotEmpty(), this)
 
-        // Each draft becomes one row, and a null delete listener is replaced by a no-op.
-        draftModel.map { draft ->
+        // Each draft becomes one row.
+        drafts.map { draft ->
             TargetDocumentListItem.DraftItemBuilder(context)
                 .draft(draft)
-                .deleteDocumentDraftListener(deleteDraftActionListener ?: {})
+                .deleteDocumentDraftListener(draftDeleteHandler)
                 .fragmentManager(fragmentManager)
                 .navController(navController)
                 .analyticsManager(analyticsManager)
@@ -118,14 +150,19 @@
         }.forEach {
             add(it)
         }
+    }
+
+    private fun addQueueSection(queuedUploads: List<Pair<String, FileUploadQueueEntity>>) {
+        // Without queued uploads neither the header nor the carousel is added.
+        if (queuedUploads.isEmpty()) {
+            return
+        }
 
         val carouselItems =
             mutableListOf<ProjectDocumentQueuedListItemModel_>()
-        // Iteration follows the LinkedHashMap's insertion order, and each distinct key yields a
+        // The copy keeps the LinkedHashMap's insertion order, and each distinct key yields a
         // distinct model id.
-        queueData.forEach { item ->
-            val key = item.key
-            val fileUploadQueueEntity = item.value
+        queuedUploads.forEach { (key, fileUploadQueueEntity) ->
             carouselItems.add(
                 ProjectDocumentQueuedListItemModel_()
                     .id("queue-item-${key}")
@@ -143,11 +180,9 @@
         HeroListHeaderModel_()
             .id("queue-section-header")
             .text(context.getString(R.string.project_documents_fragment_pending_documents))
-            .addIf(carouselItems.isNotEmpty(), this)
+            .addTo(this)
 
-        // The carousel is added every time render runs, even with no queue items, while its header
-        // appears only when there are items. The value 3.3f shows three items and part of a
-        // fourth.
+        // The value 3.3f shows three items and part of a fourth.
         CarouselModel_()
             .id("queue-carousel")
             .models(carouselItems)
